Contact search only matches a keyword as a case-sensitive substring of the contact's display name. Typing "an" misses "Anna". There is also no way to search by the contact's sort name, which is the text the letter sections are built from. A user who types the sort spelling instead of the displayed name gets nothing.

Callers should be able to opt in to case-insensitive matching and to matching against the sort name as well. Changing either option during a search should update the results straight away. Existing callers must see exactly today's behaviour.

Today `filter` sets `filtering`, clears `filteredContacts`, and walks every key of `contacts`. It keeps a contact when `contacts.get(key).name.contains(keyword)` is true. Survivors are keyed by `cid`, and `buildRows` then lays them out. The javadoc states the limits plainly: the test is case-sensitive, an empty keyword matches everything, and "an" keeps "Dan" but drops "Anna". Nothing else about a contact is searched.

That is a real gap for a contact picker. Each contact carries a `sortName`, and the non-recent layout uses its first character as the section header. So `sortName` is the text the list is visually organised by. It is probably a romanised or otherwise searchable form of the name. A user who types it, or types a name in the wrong case, finds nothing.

I want two independent opt-in behaviours. One folds case on both the keyword and the searched text. The other also accepts a contact when its `sortName` contains the keyword.

Both must default to off. One existing test constructs the adapter with the three-argument constructor, calls `filter("王")`, and expects a count of 2. The forward picker also uses the three-argument constructor. If I turned sort-name matching on by default, a contact whose `sortName` happened to contain the keyword could add a row and change that count. So I keep the existing constructor exactly as is. I add a five-argument constructor that delegates to it and then sets `matchSortName` and `ignoreCase`. Nothing that compiles today changes meaning.

I also want the options adjustable after construction, for example from a toggle in a search screen. So each option gets a public getter and setter. A setter that changes a value while a filter is active should update the visible list. Otherwise the user flips the switch and sees stale rows until the next keystroke.

To support that, I keep the keyword of the most recent `filter` call in a private `lastKeyword`. `refresh` clears it next to where it already sets `filtering = false`. A private `refilter` re-runs `filter(lastKeyword)` only when `filtering` is true and a keyword is remembered. Setting an option to the value it already has returns early, so it does not trigger a needless rebuild and `notifyDataSetChanged`.

I considered a different shape: an overload `filter(String keyword, boolean ignoreCase, boolean matchSortName)` with no stored state. The rest of the adapter already works by configuring state and rebuilding. `recentOnly` is set by `refresh` and silently reused by later `filter` calls, and `hideSystem` is fixed at construction. Matching options belong with the adapter in the same way, so every keystroke path that calls `filter(keyword)` picks them up without threading flags through the caller. A stored-state design is also what makes re-running on an option change possible.

The matching itself moves into a private `matches(Contact, String)` plus a tiny `fold(String)`. `fold` returns the text lowercased when `ignoreCase` is set, and unchanged otherwise. `filter` folds the keyword once into `needle` before the loop. `matches` then checks `fold(contact.name).contains(needle)` and, if that fails, `matchSortName && contact.sortName != null && fold(contact.sortName).contains(needle)`. The loop also reads `contacts.get(key)` once into a local instead of three times. The values it stores are the same.

The edge cases need care so the default path behaves identically. With both options off, `fold` is the identity, so the test is exactly `name.contains(keyword)` as before. A null `name` still throws a NullPointerException, through `contains` on null when not folding, or through `toLowerCase` when folding. A null keyword also still throws, either at `keyword.toLowerCase()` or inside `contains`. I deliberately keep those behaviours. For `sortName`, I skip a null value rather than throw. Sort-name matching is an additional chance to match, and a contact without a sort name should simply fall back to its name. The empty keyword still matches every contact, since every string contains the empty string.

Lowercasing uses the plain `toLowerCase()` with the default locale. That mirrors how `ContactRow` already uppercases titles with `toUpperCase()`. Since both sides of the comparison are folded the same way, the comparison is consistent within one run.

Concrete examples help pin this down. Take a contact named "Anna" and the keyword "an". With the current lines, "Anna".contains("an") is false, so the contact is dropped, exactly as the javadoc says. With `ignoreCase` on, the needle is "an" and the folded name is "anna", which contains "an", so the contact is kept. With the options left at their defaults, it is still dropped.

A second example covers the sort name. Take a contact whose name contains no Latin letters and whose `sortName` begins with "wang", and the keyword "wang". Today the name test fails and the contact is not shown. With `matchSortName` on, the name test still fails, but `sortName.contains("wang")` is true, so the contact appears under its usual letter section. Typing "WANG" additionally needs `ignoreCase`, because the needle would otherwise stay uppercase.

The comments need to follow the code. The class header's sentence about filter rebuilding from contacts whose name contains a keyword gains a note that it can optionally search `sortName` and ignore case. The `filter` javadoc keeps its cid and empty-keyword remarks. It now says the case-sensitive, name-only behaviour is the default, and it still gives the "Dan"/"Anna" example for that default. It also says the keyword is remembered so an option change can re-apply it. The new fields and the new constructor get short javadocs in the file's existing style. `buildRows`, `getView` and `ContactRow` are untouched, so row layout, headers and view types are unaffected.

A test should pin down several things. First, the three-argument constructor followed by `filter("an")` still drops "Anna". Second, with `setIgnoreCase(true)` the same filter keeps it. Third, with `setMatchSortName(true)` a contact is found by its sort name, and a contact with a null `sortName` does not throw. Fourth, calling a setter while filtering changes `getCount()` without another `filter` call, while calling it after `reset()` leaves the full list alone and `isFiltering()` stays false. Finally, the existing `filter("王")` count of 2 should hold unchanged.

@@ -3,9 +3,9 @@
  * section titles (0, pinned), person contacts (1), a customer-service entry (2), a system-message
  * entry (3) and group contacts (4). refresh rebuilds from the full map, either as one recent
  * section or split into a group section and letter sections, while filter rebuilds from the
- * contacts whose name contains a keyword. The filtering flag, set by filter and cleared by
- * refresh, decides whether the two fixed entries lead the list. Every rebuild replaces rows
- * wholesale and then calls notifyDataSetChanged.
+ * contacts whose name contains a keyword, optionally also searching sortName and ignoring case.
+ * The filtering flag, set by filter and cleared by refresh, decides whether the two fixed entries
+ * lead the list. Every rebuild replaces rows wholesale and then calls notifyDataSetChanged.
  */
 package com.ixraren.jixue.adapter;
 
@@ -55,6 +55,20 @@
      */
     private boolean hideSystem;
     private boolean filtering;
+    /**
+     * When true, filter also accepts a contact whose sortName contains the keyword. Off by default.
+     */
+    private boolean matchSortName;
+    /**
+     * When true, filter lowercases the keyword and every searched field before comparing. Off by
+     * default.
+     */
+    private boolean ignoreCase;
+    /**
+     * The keyword of the latest filter call, kept so that changing a matching option can re-run
+     * it. Cleared by refresh.
+     */
+    private String lastKeyword;
 
     /**
      * The context parameter is not stored or used.
@@ -63,6 +77,52 @@
         this.contacts = contacts;
         this.hideSystem = hideSystem;
     }
+
+    /**
+     * Same as the three-argument constructor, and also sets the matching options used by filter.
+     */
+    public ContactAdapter(Context context, HashMap<String, Contact> contacts, boolean hideSystem,
+            boolean matchSortName, boolean ignoreCase) {
+        this(context, contacts, hideSystem);
+        this.matchSortName = matchSortName;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isMatchingSortName() {
+        return matchSortName;
+    }
+
+    /**
+     * Changing the value while a filter is active re-runs it with the last keyword.
+     */
+    public void setMatchSortName(boolean matchSortName) {
+        if (this.matchSortName == matchSortName) {
+            return;
+        }
+        this.matchSortName = matchSortName;
+        refilter();
+    }
+
+    public boolean isIgnoringCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Changing the value while a filter is active re-runs it with the last keyword.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        refilter();
+    }
+
+    private void refilter() {
+        if (filtering && lastKeyword != null) {
+            filter(lastKeyword);
+        }
+    }
     
     public boolean isFiltering() {
         return filtering;
@@ -77,6 +137,7 @@
 
     public void refresh(boolean recentOnly) {
         this.filtering = false;
+        this.lastKeyword = null;
         this.recentOnly = recentOnly;
 
         rows.clear();
@@ -85,23 +146,28 @@
     }
 
     /**
-     * Matching uses String.contains, so it is case-sensitive substring matching; an empty keyword
-     * matches every contact. Results are keyed by cid rather than the source map key, so two
-     * contacts sharing a cid collapse into one row. For example, "an" keeps "Dan" but drops
-     * "Anna".
+     * Matching uses String.contains, so by default it is case-sensitive substring matching on the
+     * name only; an empty keyword matches every contact. Results are keyed by cid rather than the
+     * source map key, so two contacts sharing a cid collapse into one row. For example, by default
+     * "an" keeps "Dan" but drops "Anna"; with ignoreCase set it keeps both. With matchSortName set,
+     * a contact whose sortName contains the keyword is kept too. The keyword is remembered so a
+     * later option change can re-apply it.
      */
     public void filter(String keyword) {
         this.filtering = true;
+        this.lastKeyword = keyword;
         if (filteredContacts == null) {
             filteredContacts = new HashMap<String, Contact>();
         }
 
         filteredContacts.clear();
 
+        String needle = fold(keyword);
         Set<String> keys = contacts.keySet();
         for (String key : keys) {
-            if (contacts.get(key).name.contains(keyword)) {
-                filteredContacts.put(contacts.get(key).cid, contacts.get(key));
+            Contact contact = contacts.get(key);
+            if (matches(contact, needle)) {
+                filteredContacts.put(contact.cid, contact);
             }
         }
 
@@ -301,6 +367,25 @@
     }
 
     /**
+     * Tests one contact against a keyword already passed through fold. The name is always searched,
+     * and a null name still throws; sortName is searched only when matchSortName is set and is
+     * skipped when null.
+     */
+    private boolean matches(Contact contact, String needle) {
+        if (fold(contact.name).contains(needle)) {
+            return true;
+        }
+        return matchSortName && contact.sortName != null && fold(contact.sortName).contains(needle);
+    }
+
+    /**
+     * Lowercases with the default locale when ignoreCase is set, otherwise returns the text as is.
+     */
+    private String fold(String text) {
+        return ignoreCase ? text.toLowerCase() : text;
+    }
+
+    /**
      * Rebuilds rows from the given map. The system-message row (3) and then the customer-service
      * row (2) come first only when neither filtering nor hideSystem is set. In recent mode, every
      * contact is sorted by ContactComparator under one "最近联系人" header. Only channel types 3 and 1
